Lured Underzealots and fleeing Vespers are kept from targeting players, but only when they choose a new target. A mob that already had a player as its target when the lure or the flight began never raises that event, so nothing here stops it from hurting that player. The rule should hold where it matters: a lured Underzealot or a fleeing Vesper must not deal damage to a player, including through anything it fired. The server should decide this, and damage to non-players must stay as it is today.

Today the player-protection rule is enforced by onChangeTarget alone. It listens to LivingChangeTargetEvent and cancels the event when the new target is a Player and the mob is either VesperLure.lured or VesperLure.fleeing. That covers the moment a mob picks a target. It does not cover a target the mob already holds. An Underzealot that locked onto a player and is then lured keeps that target, because no target change happens, so the handler never runs. The same goes for a Vesper that was chasing a player when it started to flee.

VesperLure probably clears held targets itself; the comment on onVesperRetarget speaks of target clearing done there. Even so, release only runs from onServerTick when m_129921_ is a multiple of 20. Between the start of a lure or a flight and the next pass, a held player target can probably still land hits. Nothing in this class stops a hit once it is under way.

I want a second layer at the damage itself. LivingAttackEvent fires before damage is applied and can be cancelled, which is the same mechanism the target handlers already use. I considered making the tick run more often so that targets are cleared sooner. That would only shrink the window, not close it, and it would undo the deliberate pacing the tick comment describes. Cancelling the attack closes the gap no matter how the attacker came to hold its target.

The victim is event.getEntity(). The handler leaves at once unless the victim is a Player, so fights between the mob and non-players are untouched, matching how onChangeTarget lets non-player targets through. It also returns on the client side, using the same m_9236_().f_46443_ check that onConvert already makes, because the server is the authority on damage. For the attacker I take the causing entity from the damage source, m_7639_, rather than the direct one. That way a projectile fired by a lured or fleeing mob is also credited to its shooter. Only a LivingEntity attacker is checked, since that is the type the lure checks are fed elsewhere in this class.

The "lured or fleeing" condition is now needed in two places. I pull it into a small private helper that both onChangeTarget and the new handler call, so the two rules cannot drift apart. onChangeTarget keeps its behaviour exactly: it still returns for non-player targets and still cancels on the same condition. The header comment says two handlers for target changes enforce the rules, so I extend it to mention the attack handler.

Two examples. First, an Underzealot is holding player P as its target when it becomes lured, then swings at P. Under the present code no LivingChangeTargetEvent fires, so nothing cancels and P takes the hit. Under the new code, LivingAttackEvent arrives with P as the entity, the Underzealot as the source entity, and VesperLure.lured true, so the event is cancelled and P takes nothing. Second, a fleeing Vesper strikes a zombie. Both before and after, nothing is cancelled, because the victim is not a Player.

A test should pin down four cases. A lured Underzealot hitting a player is cancelled. A fleeing Vesper's projectile-style damage to a player, where the causing entity is the Vesper, is cancelled. Hits from an ordinary Underzealot or an ordinary Vesper on a player go through. Hits from lured or fleeing mobs on non-players go through. A further case should confirm that environmental damage to a player, where the source has no causing entity, is not affected.

@@ -1,13 +1,15 @@
 /*
  * Connects VesperLure to Forge events. A throttled server tick drives release, two handlers for
- * target changes enforce the lure and flight rules, and a conversion counts as the sacrifice of a
- * lured Vesper.
+ * target changes enforce the lure and flight rules, an attack handler keeps those rules when a
+ * player target was already held, and a conversion counts as the sacrifice of a lured Vesper.
  */
 package com.lorrato.abyssalascentcore.compat.alexscaves;
 
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingConversionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,7 +49,29 @@
         // A lured Underzealot or a fleeing Vesper can still clear its target or pick a target that
         // is not a player.
         if (!(event.getNewTarget() instanceof Player)) return;
-        if (VesperLure.lured(event.getEntity()) || VesperLure.fleeing(event.getEntity())) event.setCanceled(true);
+        if (sparesPlayers(event.getEntity())) event.setCanceled(true);
+    }
+
+    /**
+     * Lured Underzealots and fleeing Vespers may not hurt a player either, on the server side only.
+     */
+    @SubscribeEvent
+    public static void onAttack(LivingAttackEvent event) {
+        // Blocking the target change does not reach a player target that was already held when the
+        // lure or the flight began, so the damage itself is stopped as well. The attacker is the
+        // causing entity, which also covers projectiles it fired.
+        if (!(event.getEntity() instanceof Player)) return;
+        if (event.getEntity().m_9236_().f_46443_) return;
+        if (event.getSource().m_7639_() instanceof LivingEntity attacker && sparesPlayers(attacker)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * True for a lured Underzealot or a fleeing Vesper, the two kinds that must leave players alone.
+     */
+    private static boolean sparesPlayers(LivingEntity entity) {
+        return VesperLure.lured(entity) || VesperLure.fleeing(entity);
     }
 
     /**
